The presenter sends a new request each time the list is loaded, but it never forgets the old ones. If the screen asks for articles again before an earlier request has answered, for example after switching position, the older reply can arrive last and overwrite the newer result. The screen also has no way to drop a load it no longer needs, such as when it is torn down. Only the newest load should be able to update the view. The owning screen should be able to call cancelLoading() to abandon whatever is still outstanding.

Today loadArticles switches on mode and either does nothing (20), sends getSubTabArticles (21), or sends getTabArticles (anything else). Each request is enqueued and then forgotten. Its callbacks go straight to handleArticleResponse or handleArticleError, and those call view.showData or view.showError without any check. Nothing records which request is the current one, so every reply that ever comes back reaches the view.

That is the cause of the problem. The fragment calls loadArticles("1", String.valueOf(pageSize), getPosition()), so the mode follows the position and can change from one call to the next. Take loadArticles("1", "10", 21) followed soon after by loadArticles("1", "10", 0). Two requests are now in flight. Under the present lines the view shows whichever reply lands last. If the sub-tab reply is slower, the screen ends up showing sub-tab articles even though the newest request asked for tab articles. The reverse case is just as bad, and an error from the stale request can hide good data from the fresh one.

I want the presenter to hold the request from the latest load in a field, pendingCall. Two things follow from that. First, the previous request is cancelled when a new load starts. Second, both handlers compare the call they were handed with pendingCall and return early if it does not match. Retrofit passes the enqueued call into its callbacks, and the service methods return that same call. I store exactly that object, so the comparison is by identity. Once a reply matches, pendingCall is cleared before the view is called. The request is then finished, and cancelling it later would do nothing useful.

I want both cancellation and the identity check, not just one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without the check, that failure would reach handleArticleError and the view would get showError("") for a request nobody wants any more. The check alone, without cancel, would let stale responses through the wire for nothing. Checking isCanceled() in the handlers would also work for cancellation. It would not cover a reply that has already been dispatched before the cancel happens, and the identity check covers that too.

I also expose the cancel step as a public cancelLoading(), because the screen needs it. A fragment that goes away should be able to stop a pending load from calling into a view that is gone. loadArticles calls the same method first, so there is a single path that cancels and clears the field. After cancelLoading(), pendingCall is null, so any late reply compares unequal and is dropped. That covers the teardown case without any extra flag.

Mode 20 deserves a thought. It still sends nothing and still gives the view no callback. But because loadArticles cancels first, a request left over from an earlier mode is now dropped as well, and it can no longer land after the user has moved to a mode-20 position. That is the point of the task, and I update the comment on noopArticles to say so. The line stating that the view keeps whatever it showed last stays true.

The rest stays as it is. handleArticleResponse keeps its three outcomes: showData for status 0, the body's message for any other status, and response.message() for a non-2xx reply. handleArticleError still prints the trace and sends an empty string for the failures it does handle. The handlers now take the call as an extra parameter. They are private, so no caller outside is affected. The constructor and the loadArticles signature are untouched, so the fragment's existing calls compile and behave as before for a single load. The onFailure in loadArticlesDefault keeps its own printStackTrace ahead of the handler. A cancelled default-mode request will therefore still log its trace once there, but it will not reach the view.

Threading is simple here, probably. On Android, Retrofit delivers callbacks on the main thread, and the fragment calls loadArticles from the main thread too. So pendingCall is read and written on one thread and needs no locking. If callbacks ever ran on a background executor, this would need revisiting, but nothing here suggests that.

With the new lines, the earlier example goes like this. loadArticles("1", "10", 21) sets pendingCall to the sub-tab call. loadArticles("1", "10", 0) cancels it and sets pendingCall to the tab call. The sub-tab call's onFailure fires with the cancellation and is ignored, because it no longer equals pendingCall. The tab reply then matches, clears the field, and calls showData or showError as before. If the fragment calls cancelLoading() while the tab request is still outstanding, the request is cancelled, the field becomes null, and nothing reaches the view.

A test should pin down a few cases with a fake service and a recording view. Two rapid loads in different modes should produce exactly one view callback, and it should come from the second request. A response delivered for the first call after the second load starts should be ignored. cancelLoading() followed by a late success or failure should produce no callback. A single load should still map status 0, a non-zero status and a non-2xx reply to the same view calls as today. Mode 20 after a pending load should leave the view without any callback.

@@ -23,15 +23,34 @@
      */
     private ArticleFeedView view;
 
+    /**
+     * The request sent by the latest loadArticles call, or null when none is outstanding. Replies
+     * from any other call are stale and never reach the view.
+     */
+    private Call<ArticleMoudle> pendingCall;
+
     public ArticlePresenter2(ArticleFeedView view) {
         this.view = view;
     }
 
     /**
+     * Cancels the request still pending, if any, and makes sure its reply is never passed to the
+     * view. Call it when the view goes away or no longer wants the result.
+     */
+    public void cancelLoading() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Dispatches on mode. For example, 21 calls getSubTabArticles, while 0 or 22 both fall through
-     * to getTabArticles.
+     * to getTabArticles. A request still pending from an earlier call is cancelled first, so only
+     * the newest load can update the view.
      */
     public void loadArticles(String parentTabCode,String tabCode, int mode) {
+        cancelLoading();
         switch (mode) {
             case 20:
                 noopArticles(parentTabCode, tabCode);
@@ -46,36 +65,39 @@
 
     /**
      * Mode 20 ends here: no request is sent and the view gets no callback, so it keeps whatever it
-     * showed last.
+     * showed last. Any earlier request has already been cancelled by loadArticles, so its reply
+     * cannot arrive later either.
      */
     private void noopArticles(String parentTabCode,String tabCode) {
     }
 
     private void loadArticlesType21(String parentTabCode,String tabCode) {
-        App.apiService.getSubTabArticles(parentTabCode, tabCode).enqueue(new Callback<ArticleMoudle>() {
+        pendingCall = App.apiService.getSubTabArticles(parentTabCode, tabCode);
+        pendingCall.enqueue(new Callback<ArticleMoudle>() {
             @Override
             public void onResponse(Call<ArticleMoudle> call, Response<ArticleMoudle> response) {
-                handleArticleResponse(response);
+                handleArticleResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ArticleMoudle> call, Throwable t) {
-                handleArticleError(t);
+                handleArticleError(call, t);
             }
         });
     }
 
     private void loadArticlesDefault(String parentTabCode,String tabCode) {
-        App.apiService.getTabArticles(parentTabCode, tabCode).enqueue(new Callback<ArticleMoudle>() {
+        pendingCall = App.apiService.getTabArticles(parentTabCode, tabCode);
+        pendingCall.enqueue(new Callback<ArticleMoudle>() {
             @Override
             public void onResponse(Call<ArticleMoudle> call, Response<ArticleMoudle> response) {
-                handleArticleResponse(response);
+                handleArticleResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ArticleMoudle> call, Throwable t) {
                 t.printStackTrace();
-                handleArticleError(t);
+                handleArticleError(call, t);
             }
         });
     }
@@ -83,9 +105,14 @@
     /**
      * There are three outcomes. An HTTP success with body status 0 shows the list. An HTTP success
      * with any other status shows the body's message. A non-2xx reply shows the HTTP reason phrase
-     * from response.message().
+     * from response.message(). A reply to a call that is no longer pending is dropped before any
+     * of these.
      */
-    private void handleArticleResponse(Response<ArticleMoudle> response) {
+    private void handleArticleResponse(Call<ArticleMoudle> call, Response<ArticleMoudle> response) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         if(response.isSuccessful() && response.body().getStatus() == 0) {
            view.showData(response.body().getList());
         } else if (response.isSuccessful()) {
@@ -97,9 +124,14 @@
 
     /**
      * Network or conversion failures end here, and the view receives an empty string, so it has to
-     * supply its own wording.
+     * supply its own wording. Failures of a call that is no longer pending, including the one
+     * Retrofit reports for a cancelled call, are dropped without reaching the view.
      */
-    private void handleArticleError(Throwable t) {
+    private void handleArticleError(Call<ArticleMoudle> call, Throwable t) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         t.printStackTrace();
         view.showError("");
     }
